The stock search screen fires a market-data query on every keystroke and shows whichever response finishes last. A slow answer for an older prefix can therefore overwrite the results for what is now typed. When the user clears the field, the screen queries with an empty string instead of bringing the search history back. The "empty search history" button also wipes the visible list even when it holds search results. The list should always match the field: history when the field is blank, and otherwise results for the current text only. Queries should wait until typing pauses.

Today the search flow is simple. The TextWatcherAdapter installed in addTextChangeLister calls loadData on every onTextChanged. loadData starts a SafeAsyncTask, and its call() reads mEtStockSymbol's text on the background thread and passes it to marketDataHttpOutboundGateway.queryStock. Its onSuccess binds whatever came back. The javadoc on loadData already admits the weakness: overlapping queries each rebind the list, so the last one to succeed decides what is shown. Nothing ties a response to the text that is in the field when the response arrives.

Take typing "600" quickly. Three tasks start, each reading the field at the moment its call() runs. Depending on thread scheduling that could be "6", "60" and "600", or even "600" three times. If the "6" request is slowest, its broad result list is bound last and the screen shows matches for "6" under a field that reads "600". Reading the text on the worker thread also makes it unclear which text a response belongs to, so even a sequence check couldn't be done reliably inside call().

Clearing the field is the second gap. onTextChanged fires with an empty sequence, loadData runs, and queryStock("") goes to the server. Whatever it returns, probably nothing, replaces the list. The history that onCreate bound through searchStockHisrotyProvider.getSearchHisrotyStock() never returns until the activity is reopened. The user sees history only before typing the first character.

The third gap is in emptySearchHistory. Its own javadoc says it clears the visible list whenever it has rows, "even when those rows are search results rather than history". Pressing the button after a search therefore blanks the results the user is looking at, although it was meant only for stored history. The screen has no notion of which of the two the list is showing.

So the fix needs one piece of state for "what text is the list supposed to reflect" and another for "is the list showing history". I'll keep a currentQuery string, updated on the UI thread in the text watcher, and a showingHistory flag. The text watcher hands the new text to a small onQueryChanged method. If the text is blank after trimming, it cancels any pending search and shows history right away. Otherwise it schedules the search with postDelayed on a Handler owned by the activity, after removing any search already pending. The delay is a constant of 300 ms. That is long enough to collapse a burst of keystrokes into one request, and short enough that the list still feels live.

loadData changes to take the query as a final parameter, captured on the UI thread, instead of reading the EditText from the worker thread. In onSuccess it compares that captured query with currentQuery and returns without binding if they differ. This drops stale responses regardless of the order they finish in. When a result is bound, showingHistory goes to false.

I considered keeping a reference to the running SafeAsyncTask and cancelling it on the next keystroke. Its cancellation semantics live in a util class I would still have to check, and cancelling does not cover a response already queued for onSuccess. Comparing the query text covers both cases with no dependence on that class. A monotonically increasing request counter would also work, but comparing text has a nicer property: if the user types "600", deletes a digit and types it back, an earlier "600" response is still correct for the field and is allowed to bind.

Showing history moves into a helper, showSearchHistory, which reads the provider, sets showingHistory to true and calls bindAdapter. onCreate uses it for the initial list, and the text watcher uses it for the blank case, so the two paths cannot drift apart. bindAdapter itself stays as it is. It already builds a fresh adapter each time and treats null as empty, which is what both callers want.

emptySearchHistory keeps clearing stored history unconditionally, but clears the visible rows only when showingHistory is true. Its javadoc currently describes the opposite behaviour, so it has to be rewritten. The javadoc on loadData, the comment in onCreate about each edit starting a query, and the summary comment at the head of the file all describe per-keystroke querying and need updating too.

Lifecycle is a new concern because a delayed runnable now exists. If the user taps a row, toSecurityActivity launches market data and finish() runs. A search posted a moment earlier would otherwise still fire against a finishing activity. I'll override onDestroy to remove the pending runnable and set currentQuery to null. With currentQuery null, query.equals(currentQuery) is false, so any response still in flight when the activity dies is dropped instead of rebinding a dead list. The text watcher cannot run after destroy, so the null never reaches onQueryChanged.

Edge cases are worth spelling out. A field of only spaces counts as blank and shows history. The query sent for non-blank text is the raw text, untrimmed, exactly what the current code sends, so server behaviour for the same input is unchanged. Clearing the field while a request is in flight sets currentQuery to "", and the late response for "60" is discarded, so history stays. A failed request does nothing extra: SafeAsyncTask's failure handling is untouched and the previous list stays visible, as it does today. The initial bind in onCreate happens after the watcher is attached, and binding an adapter does not touch the text, so no spurious search starts.

Concretely, under the current lines, typing "6", "0", "0" within a second starts three queries, and the list ends up showing whichever finishes last. Under the new lines, if the keystrokes are less than 300 ms apart, only queryStock("600") runs, and its result is bound because currentQuery is "600". If the user paused after "6" so that query did go out, its result arrives with query "6" against currentQuery "600" and is ignored. For clearing: today an empty field issues queryStock("") and shows its result. With the change, no request goes out and getSearchHisrotyStock() repopulates the list.

Nothing visible to other classes changes. RESULT_OK, the "stocks" extra from backData, onKeyDown and the favourite handling in ViewHolder are untouched. The MyFavouriteStockFragment launcher and the existing back-key test keep working as before. A test should pin down three things: a burst of text changes within the delay yields one gateway call with the final text; a response whose query no longer matches the field leaves the list alone; clearing the field rebinds history without calling the gateway. A fourth check is that emptySearchHistory leaves result rows in place while still clearing the stored history.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search stocks by symbol and pick one. On create it reads favourite security ids
  * from the launching intent, shows the stored search history and opens a custom keyboard after a
- * short delay; each text change runs a background market-data query whose result replaces the
- * list. Tapping a row records it in history, opens its market data page and finishes, while back
+ * short delay; once typing pauses a background market-data query runs for the field's text, and
+ * only a result that still matches the field replaces the list, while a blank field shows history
+ * again. Tapping a row records it in history, opens its market data page and finishes, while back
  * sets result code 11 with the stocks held in stockMap. Each row shows an add or ok button from
  * the favourite list, and its click calls the favourite add or delete API and updates that list on
  * success.
@@ -74,6 +75,31 @@
     ListViewDataAdapter<Stock> adapter;
 
     /**
+     * Delay between the last edit of the symbol field and the query it starts, so a burst of
+     * keystrokes sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Text of the search pending or running; a result for any other text is dropped on arrival.
+     * Set to null in onDestroy so late results are dropped too.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True while the list shows stored search history rather than search results.
+     */
+    private boolean showingHistory = true;
+
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            loadData(currentQuery);
+        }
+    };
+
+    /**
      * Stocks opened from this screen, keyed by name, so a later stock with the same name replaces
      * an earlier one; backData sends the values to the caller.
      */
@@ -105,11 +131,10 @@
         // Read before any row is shown, because showData checks each stock against this list.
         setFavorityStockSecurityList(intent);
 
-        // From here on, each edit of the symbol field starts a new query through loadData.
+        // From here on, edits of the symbol field schedule a query, or show history when blank.
         addTextChangeLister();
-        ArrayList<Stock> stocks = searchStockHisrotyProvider.getSearchHisrotyStock();
         // Starts the list with search history, empty when there is none.
-        bindAdapter(stocks);
+        showSearchHistory();
 
         getSystemBarHeight();
         // The keyboard opens 200 ms later and the bar height is measured inside the runnable, so
@@ -146,9 +171,32 @@
         mEtStockSymbol.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loadData();
+                onQueryChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Cancels any search not yet started; a blank query shows history at once, any other query
+     * is sent after SEARCH_DELAY_MS unless the text changes again first.
+     */
+    private void onQueryChanged(String query) {
+        currentQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.trim().length() == 0) {
+            showSearchHistory();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows stored search history, empty when there is none.
+     */
+    private void showSearchHistory() {
+        ArrayList<Stock> stocks = searchStockHisrotyProvider.getSearchHisrotyStock();
+        showingHistory = true;
+        bindAdapter(stocks);
     }
     /**
      * Focuses the field and shows the custom keyboard; returning true keeps the edit text's own
@@ -178,20 +226,23 @@
     }
 
     /**
-     * The text is read when call runs on the background thread; overlapping queries each rebind
-     * the list on success, so the last one to succeed decides what is shown.
-     */
-    private void loadData() {
+     * The query is captured on the UI thread; a result is bound only if its query still equals
+     * currentQuery, so a slow response for older text never replaces newer results or history.
+     */
+    private void loadData(final String query) {
         new SafeAsyncTask<List<Stock>>() {
             public List<Stock> call() throws Exception {
-                List<Stock> stockList = marketDataHttpOutboundGateway.queryStock(mEtStockSymbol
-                        .getText().toString());
+                List<Stock> stockList = marketDataHttpOutboundGateway.queryStock(query);
                 return stockList;
             }
 
             @Override
             protected void onSuccess(List<Stock> stockList) throws Exception {
                 super.onSuccess(stockList);
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
+                showingHistory = false;
                 bindAdapter(stockList);
             }
         }.execute();
@@ -211,14 +262,14 @@
     }
 
     /**
-     * Clears stored history and, if the list has rows, the visible list too, even when those rows
-     * are search results rather than history.
+     * Clears stored history and, if the list is showing that history, the visible list too;
+     * search results on screen are left in place.
      */
     @OnClick(R.id.tv_empty_search_history)
     public void emptySearchHistory() {
         searchStockHisrotyProvider.emptySearchStockHisroty();
 
-        if (adapter != null && !adapter.getDataList().isEmpty()) {
+        if (showingHistory && adapter != null && !adapter.getDataList().isEmpty()) {
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
         }
@@ -240,6 +291,16 @@
             backData();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops a search not yet started, and makes any result still in flight miss currentQuery.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentQuery = null;
+        super.onDestroy();
     }
 
     @Override
